A moving-average line's settings keep a default for every value, but the class offers no way to go back to those defaults. Each screen or manager that wants a "restore default" action has to call all four current-value setters with the matching default getters. It is easy to miss one or to pair the wrong two. There is also no simple way to ask whether a line differs from its defaults, for example to enable or disable a reset button. The settings object should be able to restore its defaults, one setting at a time or all at once, and report whether it is still at them. The stored settings format must not change.

Today the class holds four current values (days, color, strokeWidth, enabled) and four matching defaults. Only plain getters and setters act on them. The header comment says so directly: nothing copies defaults back, so a reset must pass each default to its current setter. The defaults therefore exist as data, but the class does nothing with them. Every caller that wants to honour them has to write the same four-line dance, and the comparison of current against default lives only in toString, where a human can read it but code cannot use it.

That pairing is easy to get wrong. The constructor already interleaves current and default arguments of the same type, and its comment warns that neighbours can be swapped without a compile error. A hand-written reset in a view model has the same risk. Something like setColor(getDefaultColor()) next to setDays(getDefaultDays()) is one typo away from setDays(getDefaultColor()), which compiles because both are int. The class knows which default belongs to which field, so the pairing belongs here.

I want two levels. Each setting gets its own reset next to its setter: resetDays, resetColor, resetStrokeWidth and resetEnabled. A settings screen might offer a small reset per row, for example just the period. Below the default accessors, resetToDefaults calls those four, so the whole-line reset cannot drift from the per-field ones. A query, isAtDefaults, returns true only when all four current values equal their defaults. A UI can use it to grey out a reset action or to mark a line as customised.

One alternative is a copy-style method that returns a fresh MaConfig built from the defaults. Callers hold on to the instance they have, though. The settings view model casts its original data to MaConfig and works on that object, and the config manager builds a list of these objects. A new instance would force each caller to swap references in that list. Mutating in place matches how the setters already work, and it is what the header comment describes a caller doing by hand.

Another option is a per-field modified check, such as a days-modified query. That grows the surface without a visible need. Whether the whole line is at its defaults is the question a reset button asks. A caller who needs one field can still compare the getter pair directly.

Storage is the main constraint. The config manager reads a List<MaConfig> with gson.fromJson, so the JSON shape comes from the fields. I add no fields, only methods. Gson serialises by field, so names like isAtDefaults or resetDays do not show up in the JSON, and saved settings load exactly as before. The constructor, all existing getters and setters, and toString stay untouched. Every existing call keeps compiling and gets the same values.

Validation is a separate question, and I leave it alone on purpose. The field comment on days says 0 or a negative count is kept, and a reset does not change that. resetDays copies whatever defaultDays holds, even if it is 0 or negative. Clamping inside the reset would make it behave differently from setDays(getDefaultDays()), which is exactly what it is meant to replace. Adding a lower bound to setDays would change today's results for callers. The header comment has to change, though. Its claim that nothing copies defaults back becomes false. The new wording says each value can be reset on its own or all together, and keeps the point that days is never validated.

For the stroke width comparison in isAtDefaults I use Float.compare rather than ==. With ==, a NaN stroke width would never equal itself, so the line would be reported as modified right after a reset, and the reset-then-check contract would break. Float.compare treats two NaNs as equal, so a reset always leads to isAtDefaults returning true. The cost is that 0.0f and -0.0f compare as different. A negative zero stroke width is not something the setters produce in normal use, and since resetStrokeWidth copies the exact default bits, the reset contract still holds there too.

An example makes the difference concrete. Take new MaConfig(10, 5, 1, 2, 2.5f, 1.0f, false, true). Today getDays() returns 10. The only way to get 5 back is to call setDays(getDefaultDays()), then do the same for color, stroke width and enabled. Nothing reports that the line differs from its defaults except reading toString, which prints days=10 next to defaultDays=5. With the new methods, isAtDefaults() on that object returns false. After resetToDefaults() the getters return 5, 2, 1.0f and true, and isAtDefaults() returns true. The default fields themselves stay 5, 2, 1.0f and true throughout.

For a single field, take the same object and call only resetDays(). getDays() becomes 5, while getColor() stays 1, getStrokeWidth() stays 2.5f and isEnabled() stays false. isAtDefaults() is still false because three settings still differ. If the caller then calls setDefaultDays(7), the current days stays at 5. A reset is a copy at the moment it runs, not a live link, and I document that the defaults themselves are never changed by a reset.

Tests should pin down a few things. resetToDefaults sets every current value to its default and leaves all four default fields untouched. Each single-field reset changes only its own field. isAtDefaults is true for an object constructed with matching pairs, false when any single field differs, and true again after a full reset. That last check should include a NaN stroke width default. A Gson round-trip of a list of these objects should produce the same JSON as before, which confirms the stored format is unchanged.

Nothing else in this class needs to move. The setters stay as they are, the constructor's argument order stays, and toString keeps printing both groups. The new methods sit next to the accessors they use, so whoever adds another setting later sees where its reset and its comparison need to go.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one line: an int day count, a color, a stroke width and an enabled flag,
- * each stored both as a current value and as a default. Only getters and setters act on these
- * values. Nothing validates days or copies defaults back, so a reset must pass each default to its
- * current setter.
+ * each stored both as a current value and as a default. Getters and setters act on these values,
+ * and each current value can be reset to its default on its own or all together; a reset never
+ * changes the defaults themselves. Nothing validates days, so a reset copies whatever default is
+ * stored, 0 or a negative count included.
  */
 package com.velvifen.widget.kline;
 
@@ -44,12 +45,26 @@
         this.days = days;
     }
 
+    /**
+     * Copies defaultDays into days. The default is not validated, so 0 or a negative count is kept.
+     */
+    public void resetDays() {
+        this.days = defaultDays;
+    }
+
     public int getColor() {
         return color;
     }
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Copies defaultColor into color.
+     */
+    public void resetColor() {
+        this.color = defaultColor;
     }
 
     public float getStrokeWidth() {
@@ -60,12 +75,26 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Copies defaultStrokeWidth into strokeWidth.
+     */
+    public void resetStrokeWidth() {
+        this.strokeWidth = defaultStrokeWidth;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Copies defaultEnabled into enabled.
+     */
+    public void resetEnabled() {
+        this.enabled = defaultEnabled;
     }
 
     public int getDefaultDays() {
@@ -101,6 +130,29 @@
     }
 
     /**
+     * Sets days, color, strokeWidth and enabled back to their defaults. The default fields are left
+     * as they are, and later changes to a default do not follow into the current value.
+     */
+    public void resetToDefaults() {
+        resetDays();
+        resetColor();
+        resetStrokeWidth();
+        resetEnabled();
+    }
+
+    /**
+     * Returns true only when every current value equals its default. strokeWidth is compared with
+     * Float.compare, so a NaN default still counts as reached after a reset, while 0.0f and -0.0f
+     * count as different.
+     */
+    public boolean isAtDefaults() {
+        return days == defaultDays
+                && color == defaultColor
+                && Float.compare(strokeWidth, defaultStrokeWidth) == 0
+                && enabled == defaultEnabled;
+    }
+
+    /**
      * Unlike BollConfig and KdjConfig, this also prints the default fields, so the current and
      * default groups can be compared from one string.
      */
